When the keepalive check fails for the third time in a row, the server is demoted, but nothing else is tried in that run. The stored record still names the dead host, so a working server is only found on the next start of the check, one full cycle later. Once a server is demoted, the same run should try a small number of other servers from the same country, or from any country if none is known. The first one that answers should become the host for later checks, and that recovery should be visible in the keepalive statistics.

Today `pingServers` picks one server, pings a deep copy of it and then records the outcome. On failure it increments `failedCount`. When the count reaches 3 it sets the saved entry's `delay` to 5000, saves the list, broadcasts the update, and stores the same host with the raised count through `saveLastPingInfo`. It then logs "failed" plus the count. On success it restores a demoted entry from the measured delay, stores the host with a count of 0 and logs "alive".

The gap shows right after the third failure. The run ends with a record that names a host already known to be dead. A replacement is only chosen on the next start: the host match is then refused because `failedCount < 3` is false, and the country fallback takes the best-scoring server. So the saved state describes no live server for a whole keepalive cycle, even though the list already holds candidates that could be checked at once.

Here is an example with the list sorted as a, b, c, all in country NL. The record says host a with 2 failures. Under the present lines the ping to a fails, so `failedCount` becomes 3, a is demoted to 5000, and the record becomes (a, 3, NL) with the event "failed3". Only the next start pings b. Under the new lines the same failure demotes a, and then b is pinged in the same run. If b answers, the record becomes (b, 0, NL) and the events are "alive_replacement" followed by "failed3". If b fails, c is pinged. If c also fails, the record stays (a, 3, NL), exactly as today.

I want the search to be small and bounded. A keepalive should not sweep the whole list, so I cap the extra pings at two. Candidates are taken in list order, which is still the score order from the earlier `Collections.sort`. The demotion only changes a's `delay`, not the position of anything, so the order remains valid. I skip entries whose host equals the failed host, because the host loop above lets several entries share a host. I also skip entries whose `delay` is already at the demoted value, since those have failed three times before. The country filter matches the existing fallback: an empty last country accepts any server, and otherwise the country must be equal.

A single failed replacement is not demoted. The three-strike rule exists to tolerate transient failures, and one miss during the search should not cost a server its place. Failed candidates are simply passed over. If none answers, the failed host's record is stored unchanged. On the next start the existing country fallback runs as it does now. Because a is now scored lowest, that fallback will most likely pick b again, which is no worse than today.

The obvious alternative is to lower the threshold or to switch hosts after the first failure. Either would change the demotion behaviour that the saved list and the broadcast listeners rely on. Another option is to re-run the whole selection in a loop, but that would re-read the ping info and re-sort on every pass. My approach leaves the first choice and the demotion exactly as they are and only acts at the one point where the run knows its server is gone.

To avoid a third copy of the same sequence, I pull the ping and the success bookkeeping into helpers. The first helper deep-copies a server, runs `PingWorker` on the copy, keeps the debug logging and returns the copy. It returns null if the copy cannot be made, which keeps the existing "no_valid_server" path intact for the main server. It also still calls `deepCopy` even when no server was chosen, as the present code does. The second helper holds the success branch unchanged: it restores a demoted entry, saves the list and broadcasts only in that case, then stores the host with 0 failures and logs an event. The main path passes "alive" as before, and the replacement path passes "alive_replacement".

The connection check matters inside the search too. The present code discards the result if the VPN connected during the ping. The replacement loop checks `OpenVpnService.isConnected()` after each of its pings and gives up without recording a replacement. The failure of the preferred server was measured while disconnected, so it is still stored as it is today. A copy that cannot be made is treated as one used attempt and skipped.

The stored ping-info format does not change. `saveLastPingInfo` is called with the same three values it always takes, and the replacement record keeps the last country rather than the replacement's own country. In the empty-country case the record therefore stays empty, and later runs keep treating every country as acceptable, just as they do now.

I replace the bare numbers with named constants: the failure threshold, the demoted delay and the replacement cap. The threshold is now used in the host match and in the failure branch. The demoted delay is used by the demotion, by the restore check in the success helper and by the candidate filter. The comment about a delay of 5000 ms driving `getScore` to 1 keeps its meaning and now refers to the constant. The header comment also has to change, because "picks one server, pings it" is no longer the whole story after a demotion.

Callers will notice three things. A run that ends in demotion can send up to two more pings and so takes longer. A new statistics value, "alive_replacement", can appear. The stored host can change within the same run as the demotion. Starting the service works exactly as before, so the application's `startService` call and the Robolectric `buildService(...).create().startCommand(0, 1)` call need nothing new.

There are a few edge cases. If the list holds only the failed server, or only demoted and foreign-country entries, the loop finds no candidate and the outcome equals today's. If duplicates of the failed host exist, they are skipped instead of being pinged again. If a replacement answers, the "failed3" event is still logged afterwards, so failure counts in the statistics stay comparable with earlier data.

A test should fix the following: after a third failure with a reachable second server in the same country, the stored ping info names that second host with 0 failures. With every candidate unreachable, the stored info keeps the original host with 3 failures. The saved list should show only the failed server demoted, with no other entry's delay changed. It is probably simplest to drive this through the saved server list and the stored ping info that `CommonUtils` reads.

@@ -3,7 +3,9 @@
  * picks one server, pings it, records the result and then stops the service. The server is the
  * previously pinged host unless it has failed three times in a row; otherwise it is the
  * best-scoring server in the last country. Repeated failures demote that server in the saved list,
- * a later success restores it, and each change is broadcast so listeners can reload.
+ * a later success restores it, and each change is broadcast so listeners can reload. When a server
+ * is demoted, a few other servers of the last country (any country if none is known) are pinged in
+ * the same run, and the first one that answers becomes the host for later checks.
  */
 package co.mellevel.lib.net;
 
@@ -27,6 +29,13 @@
 public class PingService extends Service {
     public static boolean debug = false;
 
+    // Consecutive failures after which a server is demoted and replaced.
+    private static final int MAX_FAILURES = 3;
+    // Delay given to a demoted server; getScore maps it to 1.
+    private static final int DEMOTED_DELAY = 5000;
+    // Other servers tried in the same run once the preferred one has been demoted.
+    private static final int MAX_REPLACEMENT_PINGS = 2;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -68,7 +77,7 @@
             if (debug)
                 Log.w("Ping", "  Server " + s);
 
-            if (s.host.equals(lastHost) && failedCount < 3) {
+            if (s.host.equals(lastHost) && failedCount < MAX_FAILURES) {
                 preferredServer = s;
             }
         }
@@ -83,13 +92,45 @@
                 }
             }
 
-        // The ping runs on a copy; its result is read from target.delay and reaches the saved list
-        // only through the explicit updates below.
-        Server target = (Server) CommonUtils.deepCopy(preferredServer);
+        Server target = ping(preferredServer);
         if (target == null) {
             StatAnalytics.logEventParam(this, "stat_4_2_0_server_keepalive", "no_valid_server");
             return;
         }
+
+        // A connection made during the ping makes the result irrelevant, so nothing is recorded.
+        if (OpenVpnService.isConnected())
+            return;
+
+        if (target.delay < 0) {
+            failedCount++;
+            boolean replaced = false;
+            if (failedCount >= MAX_FAILURES) {
+                // A delay of DEMOTED_DELAY ms drives getScore down to 1, so the next sort places
+                // this server behind every server that scores above 1.
+                preferredServer.delay = DEMOTED_DELAY;
+                CommonUtils.saveServers(this, list);
+                sendBroadcast(new Intent(BroadcastActions.getServersUpdatedAction()));
+
+                // Look for a live server now instead of leaving a dead host on record until the
+                // next check.
+                replaced = pingReplacement(list, preferredServer, lastCountry);
+            }
+
+            if (!replaced)
+                CommonUtils.saveLastPingInfo(this, preferredServer.host, failedCount, lastCountry);
+            StatAnalytics.logEventParam(this, "stat_4_2_0_server_keepalive", "failed" + failedCount);
+        } else {
+            recordAlive(list, preferredServer, target, lastCountry, "alive");
+        }
+    }
+
+    // The ping runs on a copy; its result is read from the copy's delay and reaches the saved list
+    // only through explicit updates. Returns null if the server cannot be copied.
+    private Server ping(Server server) {
+        Server target = (Server) CommonUtils.deepCopy(server);
+        if (target == null)
+            return null;
 
         if (debug)
             Log.w("Ping", "Testing " + target);
@@ -99,35 +140,49 @@
         pingWorker.ping();
         if (debug)
             Log.w("Ping", "Tested " + target);
-
-        // A connection made during the ping makes the result irrelevant, so nothing is recorded.
-        if (OpenVpnService.isConnected())
-            return;
-
-        if (target.delay < 0) {
-            failedCount++;
-            if (failedCount >= 3) {
-                // A delay of 5000 ms drives getScore down to 1, so the next sort places this
-                // server behind every server that scores above 1.
-                preferredServer.delay = 5000;
-                CommonUtils.saveServers(this, list);
-                sendBroadcast(new Intent(BroadcastActions.getServersUpdatedAction()));
-            }
-
-            CommonUtils.saveLastPingInfo(this, preferredServer.host, failedCount, lastCountry);
-            StatAnalytics.logEventParam(this, "stat_4_2_0_server_keepalive", "failed" + failedCount);
-        } else {
-            // Only a server demoted by earlier failures is restored; otherwise the saved list is
-            // left alone.
-            if (preferredServer.delay >= 5000) {
-                preferredServer.delay = target.delay;
-                CommonUtils.saveServers(this, list);
-                sendBroadcast(new Intent(BroadcastActions.getServersUpdatedAction()));
-            }
-
-            CommonUtils.saveLastPingInfo(this, preferredServer.host, 0, lastCountry);
-            StatAnalytics.logEventParam(this, "stat_4_2_0_server_keepalive", "alive");
-        }
+        return target;
+    }
+
+    // Tries the next best servers of the country, skipping the failed host and servers already
+    // demoted, and records the first one that answers. A single failure here demotes nothing.
+    // Returns false if none answers or a connection is made during the search.
+    private boolean pingReplacement(List<Server> list, Server failed, String country) {
+        int attempts = 0;
+        for (Server s : list) {
+            if (attempts >= MAX_REPLACEMENT_PINGS)
+                break;
+            if (s.host.equals(failed.host) || s.delay >= DEMOTED_DELAY)
+                continue;
+            if (!TextUtils.isEmpty(country) && !s.country.equals(country))
+                continue;
+
+            attempts++;
+            Server target = ping(s);
+            if (target == null)
+                continue;
+
+            if (OpenVpnService.isConnected())
+                return false;
+
+            if (target.delay >= 0) {
+                recordAlive(list, s, target, country, "alive_replacement");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a server demoted by earlier failures is restored; otherwise the saved list is left
+    // alone.
+    private void recordAlive(List<Server> list, Server server, Server target, String country, String event) {
+        if (server.delay >= DEMOTED_DELAY) {
+            server.delay = target.delay;
+            CommonUtils.saveServers(this, list);
+            sendBroadcast(new Intent(BroadcastActions.getServersUpdatedAction()));
+        }
+
+        CommonUtils.saveLastPingInfo(this, server.host, 0, country);
+        StatAnalytics.logEventParam(this, "stat_4_2_0_server_keepalive", event);
     }
 
     private class PingThread extends Thread {
